The map package tests only cover the happy path: package 100 is installed, the schedule names package 101, the server has it, and the overlay switches over. Two situations a festival-goer can hit are untested. The schedule may name a package the server cannot deliver, and the map should then keep the installed package's tiles and data. A package that was downloaded should still be used after the app restarts, without waiting for a new download. Both cases should be covered, sharing one package setup with the existing test.

The first map test builds its whole package scenario inline. It projects the festival centre (47.2104, -1.5600) to tile coordinates at zoom 16 and derives the centre tile's path from the truncated x and y. It copies the bundled package from the source tree into the app's map folder as map_1_100, and copies it again into the temporary folder as map_1_101. It swaps that copy's centre tile for the default overlay tile and publishes it on the local server. It points map 1's row at overlay suffix 101 and flushes GOMapManager. Only then does it launch, open the map, compare the overlay's centre tile with package 100's bytes, run the started services, and compare again with package 101's bytes.

That setup is about twenty lines, and it is tied to this one test. Any second package test would have to repeat it, including the projection, the tile path and the byte comparison. So the missing cases are not just absent. Adding them as they stand would mean copying a block that is easy to get subtly wrong, for instance by publishing when the case needs nothing published.

The gaps themselves are real. Nothing checks what the map does when the schedule names package 101 and the server has no such package. The download service that start-up queues will probably get a failure from the local server. The map should then still serve package 100's tiles, keep its venue markers and keep the same mapData object. The existing test pins the opposite branch: after a successful download, mapData is a new object. Without a failure case, a regression that drops the overlay or swaps in empty data on a failed download would go unnoticed.

The second gap is persistence. The existing test sees package 101 only in the process that downloaded it, through the same TileProvider it held before the services ran. It does not show that the downloaded package ends up where a fresh start finds it. The personal-marker test already simulates a new process by clearing GOMapManager's sInstance and launching home again. I can reuse that idiom: download in the first launch, restart, open the map, and check that package 101's centre tile is served before any started service runs.

I want one instance helper that prepares both packages, with a flag for whether the server gets package 101. It has to be an instance method because it uses the localServer and temporaryFolder rules. It returns package 101's folder so callers can read the expected bytes. It keeps the original order: install 100, copy to 101, replace the centre tile, publish only when asked, update the Maps row, flush. Keeping the flush inside the helper keeps the file's rule that database edits are followed by a flush.

Next to it I want small static helpers for the centre. One returns the projected point. One returns the tile path inside a package, still following tiles/zoom/x/y.png. One reads a package folder's centre-tile bytes. One asks a TileProvider for the tile at the centre's x and y at zoom 16 and returns its data. The bundled package path becomes a constant, and its comment keeps the note that it is read relative to the folder the tests run in. With these, every comparison in all three tests is one readable assertArrayEquals between a folder and an overlay.

I considered keeping the projection local to each test and only extracting the copying. That would leave three tests each computing `(int) centre.x` and `(int) centre.y` and building the same string. A mismatch between the path used to patch the package and the coordinates used to query the overlay would make the comparison meaningless. Putting both the path and the query behind the same centre() keeps them in step by construction.

I also considered parameterising the existing test over published and unpublished. The two outcomes assert opposite things: a new mapData against the same mapData, and 101's bytes against 100's. A parameterised body would need branches on every assertion. Separate tests with plain names read better and fail more clearly.

In the first test, the old local variables app, centre, centreTile and bundled disappear. Nothing later in that test uses app. Its two tile assertions become comparisons of centreTileIn(BUNDLED_MAP) and centreTileIn(newPackage) with centreTileOf(overlay). The test still holds the same overlay reference across runStartedServices, so its claim about the same TileProvider serving the new tile stays intact. Its other assertions on venues, camera, overlay count, mapData and the footer do not move.

Here is the unpublished case as a concrete input. The schedule names 101 and the server holds nothing. Today no test covers this, so any behaviour passes. Under the new test, after openMap there must be 4 venue markers and 1 tile overlay. After runStartedServices and settle there must still be 1 overlay, and its centre tile must equal the bytes of tiles/16/x/y.png in the bundled map_1_100. mapData must be the same object as before, which needs assertSame in the imports, and the 4 markers must remain.

Here is the restart case. Published is true, the first launch opens the map, and the services run and settle. Then sInstance is cleared and home is launched again. The new map's single overlay must serve the centre tile whose bytes equal the default overlay tile copied into map_1_101, before anything runs the started services. If the app kept the download only in memory, or looked for it somewhere the restart does not, the second openMap would serve package 100's bytes and the comparison would fail.

One edge case to note: openMap waits for venue markers, not for the overlay. The restart test therefore reads the overlay right after openMap. That is the moment a user would see it, so I do not add a settle there, which could let late work mask a missing package. In the failure test, settle runs once after runStartedServices, as in the existing test. That gives the failed download's outcome the same chance to reach the main thread that a successful one gets.

The class Javadoc lists what the tests reach from the start. I extend it to say that map packages are followed through the start's download, in the cases of replacement, a package missing on the server, and a restart. No helper or test that other files might use changes its name or signature.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,9 @@
 /**
  * The map screen, the friends finder, the augmented-reality screen and the walking time as a user
  * reaches them from the app's start (GoeventApplication, then the launcher activity): the left
- * menu's maps, a venue's locate button, the Main Stage's internal://ar link.
+ * menu's maps, a venue's locate button, the Main Stage's internal://ar link. The map's packages
+ * are followed through the start's download: replaced by a newer one, kept when the server lacks
+ * it, and found again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -204,26 +207,7 @@
     public void mapShowsTheVenuesOverTheNewestMapPackageAndOpensATappedVenue() throws Exception {
         // Package 100 is installed (as a download installs it); the schedule names package 101,
         // which the server has, with another image at the map's centre.
-        Context app = RuntimeEnvironment.getApplication();
-        // Projects the festival centre to tile coordinates at zoom 16; the int casts below
-        // truncate them to the tile's x and y.
-        MercatorProjection.GeoPoint centre = new MercatorProjection().fromLatLngToTilePos(new LatLng(47.2104, -1.5600), 16);
-        // Tile paths inside a package follow tiles/zoom/x/y.png.
-        String centreTile = "tiles/16/" + (int) centre.x + "/" + (int) centre.y + ".png";
-        // The bundled package is read from the source tree, relative to the folder the tests run
-        // in.
-        Path bundled = Paths.get("src/main/assets/Maps/map_1_100");
-        // Installs a copy of it as package 100 in the app's map folder.
-        copyFolder(bundled, Paths.get(GOFileUtils.getMapPath(app), "map_1_100"));
-        Path newPackage = copyFolder(bundled, temporaryFolder.getRoot().toPath().resolve("map_1_101"));
-        // Package 101 differs from 100 only in its centre tile, which is replaced with the default
-        // overlay tile, so the two packages can be told apart by that tile's bytes.
-        Files.copy(Paths.get("src/main/assets/Maps/overlay_default_tile.png"), newPackage.resolve(centreTile), StandardCopyOption.REPLACE_EXISTING);
-        localServer.server.publishMap(newPackage.toFile());
-        // Map 1's row now names 101 as its overlay package, and the server holds that package for
-        // start-up to fetch.
-        GOSQLiteProvider.getInstance(app).getDatabase().execSQL("UPDATE Maps SET overlay_suffix = ? WHERE _id = 1", new Object[] {"101"});
-        GOMapManager.from(app).flush(app);
+        Path newPackage = nameNewerMapPackage(true);
 
         MainMobileActivity activity = launchHome();
         GoogleMapFragment fragment = openMap(activity);
@@ -235,7 +219,7 @@
         assertEquals(1, map(fragment).getTileOverlays().size());
         TileProvider overlay = map(fragment).getTileOverlays().get(0).getTileProvider();
         // Before the download, the overlay serves package 100's centre tile.
-        assertArrayEquals(Files.readAllBytes(bundled.resolve(centreTile)), overlay.getTile((int) centre.x, (int) centre.y, 16).data);
+        assertArrayEquals(centreTileIn(BUNDLED_MAP), centreTileOf(overlay));
         Object mapData = ReflectionHelpers.getField(fragment, "mapData");
 
         // Runs the services that start-up started, among them the package download, and then lets
@@ -244,7 +228,7 @@
         settle();
         // The same TileProvider now returns package 101's tile, and mapData has been replaced by a
         // new object.
-        assertArrayEquals(Files.readAllBytes(newPackage.resolve(centreTile)), overlay.getTile((int) centre.x, (int) centre.y, 16).data);
+        assertArrayEquals(centreTileIn(newPackage), centreTileOf(overlay));
         assertNotSame(mapData, ReflectionHelpers.getField(fragment, "mapData"));
 
         // Tapping a marker shows the footer, and tapping the footer opens the venue's detail
@@ -258,6 +242,51 @@
         assertEquals(VenueDetailFragment.class.getName(), venue.getStringExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS));
         // The Main Stage is venue id 1 in the fragment arguments.
         assertEquals(1, venue.getBundleExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+    }
+
+    /**
+     * When the server does not have the package the schedule names, the map keeps the installed
+     * package's overlay, its data and its markers.
+     */
+    @Test
+    public void mapKeepsTheInstalledPackageWhenTheNewerOneCannotBeDownloaded() throws Exception {
+        // The schedule names package 101, but the server is never given it.
+        nameNewerMapPackage(false);
+
+        GoogleMapFragment fragment = openMap(launchHome());
+        assertEquals(4, venues(fragment).size());
+        assertEquals(1, map(fragment).getTileOverlays().size());
+        TileProvider overlay = map(fragment).getTileOverlays().get(0).getTileProvider();
+        Object mapData = ReflectionHelpers.getField(fragment, "mapData");
+
+        // Runs the services that start-up started, whose package download fails, and lets their
+        // outcome reach the main thread.
+        runStartedServices();
+        settle();
+        // Package 100's tile is still served, mapData is the same object and the markers stay.
+        assertEquals(1, map(fragment).getTileOverlays().size());
+        assertArrayEquals(centreTileIn(BUNDLED_MAP), centreTileOf(overlay));
+        assertSame(mapData, ReflectionHelpers.getField(fragment, "mapData"));
+        assertEquals(4, venues(fragment).size());
+    }
+
+    /**
+     * A downloaded package is kept: after a restart the map serves it from the start, before any
+     * started service runs again.
+     */
+    @Test
+    public void downloadedMapPackageIsUsedAgainAfterARestart() throws Exception {
+        Path newPackage = nameNewerMapPackage(true);
+        openMap(launchHome());
+        // The first start downloads package 101.
+        runStartedServices();
+        settle();
+
+        // The app starts again in a new process; nothing runs the started services this time.
+        ReflectionHelpers.setStaticField(GOMapManager.class, "sInstance", null);
+        GoogleMapFragment fragment = openMap(launchHome());
+        assertEquals(1, map(fragment).getTileOverlays().size());
+        assertArrayEquals(centreTileIn(newPackage), centreTileOf(map(fragment).getTileOverlays().get(0).getTileProvider()));
     }
 
     /** The tag filter's picker narrows the markers to the venues of the picked tag. */
@@ -747,6 +776,57 @@
         }
     }
 
+    /**
+     * The bundled map package, read from the source tree, relative to the folder the tests run in.
+     */
+    private static final Path BUNDLED_MAP = Paths.get("src/main/assets/Maps/map_1_100");
+
+    /**
+     * Installs a copy of the bundled package as package 100 in the app's map folder and makes map
+     * 1's row name package 101. Package 101 differs from 100 only in its centre tile, which is
+     * replaced with the default overlay tile, so the two packages can be told apart by that tile's
+     * bytes. The server holds package 101 for start-up to fetch only when published is true.
+     * Returns package 101's folder, kept in the temporary folder.
+     */
+    private Path nameNewerMapPackage(boolean published) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        copyFolder(BUNDLED_MAP, Paths.get(GOFileUtils.getMapPath(app), "map_1_100"));
+        Path newPackage = copyFolder(BUNDLED_MAP, temporaryFolder.getRoot().toPath().resolve("map_1_101"));
+        Files.copy(Paths.get("src/main/assets/Maps/overlay_default_tile.png"), newPackage.resolve(centreTilePath()), StandardCopyOption.REPLACE_EXISTING);
+        if (published) {
+            localServer.server.publishMap(newPackage.toFile());
+        }
+        // Map 1's row now names 101 as its overlay package; flush follows the edit.
+        GOSQLiteProvider.getInstance(app).getDatabase().execSQL("UPDATE Maps SET overlay_suffix = ? WHERE _id = 1", new Object[] {"101"});
+        GOMapManager.from(app).flush(app);
+        return newPackage;
+    }
+
+    /** The festival centre projected to tile coordinates at zoom 16. */
+    private static MercatorProjection.GeoPoint centre() {
+        return new MercatorProjection().fromLatLngToTilePos(new LatLng(47.2104, -1.5600), 16);
+    }
+
+    /**
+     * The centre tile's path inside a package; tile paths follow tiles/zoom/x/y.png, and the int
+     * casts truncate the centre to the tile's x and y.
+     */
+    private static String centreTilePath() {
+        MercatorProjection.GeoPoint centre = centre();
+        return "tiles/16/" + (int) centre.x + "/" + (int) centre.y + ".png";
+    }
+
+    /** The centre tile's bytes as the package folder holds them. */
+    private static byte[] centreTileIn(Path mapPackage) throws IOException {
+        return Files.readAllBytes(mapPackage.resolve(centreTilePath()));
+    }
+
+    /** The centre tile's bytes as the overlay serves them. */
+    private static byte[] centreTileOf(TileProvider overlay) {
+        MercatorProjection.GeoPoint centre = centre();
+        return overlay.getTile((int) centre.x, (int) centre.y, 16).data;
+    }
+
     private static Path copyFolder(Path from, Path to) throws IOException {
         // Walks from recursively, recreates each regular file's parent folders under to, and
         // copies the file there. Files.copy without options fails if a target already exists.
